When one of the app's preferences files is damaged on disk, its store fails on every access and stays broken across restarts until someone deletes the file by hand. The store should recover by itself with empty preferences, while the damaged file's contents stay available for inspection or rescue.

Each store comes from `create`, which passes `PreferenceDataStoreFactory.create` a `FileStorage` and a scope but no corruption handler. When `PreferencesFileSerializer` cannot parse a file, it throws a `CorruptionException`, and without a handler DataStore passes that exception on to whoever reads or updates the store. Nothing rewrites the file, so the next run fails in the same way. Settings, the blacklist and local playlists are all reached through such stores, so one bad file can disable a whole part of the app.

DataStore has a hook for this case, `ReplaceFileCorruptionHandler`, and `create` is the right place for it because every store then gets the same treatment. Catching the exception in each repository would repeat the logic and still leave the bad file in place. Returning only `emptyPreferences()` would be shorter, but DataStore then overwrites the file, and playlists or settings that might be partly recoverable are lost. I therefore copy the file to a sibling with a `.corrupt` suffix first. I copy rather than move it, so the original stays in place until DataStore writes the replacement.

Suppose `settings.preferences_pb` holds the three bytes FF FF FF. At present, collecting the store's data throws `CorruptionException` on every run. With the handler, the same read gives empty preferences, `settings.preferences_pb.corrupt` holds those three bytes, and later updates are saved normally. A healthy file never reaches the handler, so its contents are read as before.

If the copy itself fails, for example on a full disk, the `IOException` reaches the caller and the damaged file is not replaced, which I prefer to losing it silently. A second corruption of the same store overwrites the earlier copy, so these files cannot pile up. Other read errors, such as missing permissions, are not corruption and still surface. A test should write garbage bytes before building a `Database`, then check the empty first read, the bytes of the copy, and that an update survives a restart.

@@ -4,9 +4,11 @@
 import androidx.datastore.core.FileStorage
 import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.createSingleProcessCoordinator
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +46,23 @@
 
     private fun storeFile(name: String) = File(dir, "$name.preferences_pb")
 
+    /**
+     * A file that no longer parses would fail its store on every run. Its contents are kept beside it
+     * with a `.corrupt` suffix, and the store starts over empty.
+     */
     private fun create(name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(FileStorage(PreferencesFileSerializer, { ReadAfterWrite(createSingleProcessCoordinator(it)) }) { storeFile(name) }, scope = scope)
+        PreferenceDataStoreFactory.create(
+            FileStorage(PreferencesFileSerializer, { ReadAfterWrite(createSingleProcessCoordinator(it)) }) { storeFile(name) },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptCopy(storeFile(name))
+                emptyPreferences()
+            },
+            scope = scope,
+        )
+
+    private fun keepCorruptCopy(file: File) {
+        file.copyTo(File(dir, "${file.name}.corrupt"), overwrite = true)
+    }
 }
 
 /**
